When one of the PCM player tests fails, its output often hides why. A rejected `configure` or `scheduleChunk` either goes unnoticed or shows up as an event that never came, after the full wait. Several assertions fail with no text at all, and a rejection without a message ends in a null pointer error.

A failing test should report what the module rejected with, or which events had arrived. It should not wait out the timeout once the chunk is known to be rejected. A promise that has to resolve must not pass by being rejected. Every existing check stays.

These tests drive the player through promises and then wait for `SeekPositionChanged` events. Both channels can carry the reason for a failure, but the tests look at them in an order that loses it. The promise knows whether the module refused the request and with what text. The wait only knows that an event has not come yet.

The clearest gap is the check on `configure` in `playsToTheEnd`. It asserts `settled` and nothing more. A rejected promise is settled too: the last test waits on `rejected.settled` and then expects the code "Error". So a `configure` that rejects a good 16 kHz mono format passes this assertion. The same holds for `cleaned.settled` and `empty.settled`, although the names of those two tests say that cleanup and the empty chunk resolve.

The second gap is the order of the checks after `schedule`. The test waits for an event containing `isFinished=true` and only afterwards looks at `written.code`. If the module rejects the chunk, that event will most likely never arrive, so the wait runs out first and the assertion on the code is never reached. The repeated-chunk test and the cleanup test are worse off, because they drop the promise returned by `schedule` and could not name a rejection at all. The cleanup test and the empty-chunk test also drop the one returned by `configure`.

Take a mono run in which `configure` rejects with code "Error" and a message starting with "Unable to configure AudioTrack, ". Today `settled` is true, so the first assertion passes, the chunk is scheduled anyway, and the test probably spends the five seconds its comment mentions before failing over a missing event. With the stricter check the test stops at once. The failure reads "configure was rejected: Unable to configure AudioTrack, " followed by the rest of the module's text, and JUnit adds that it expected null but was given "Error".

I want one definition of success for a promise, so `assertResolved` checks `settled` first and then that the code is null. The code check lives in its own helper, `assertNotRejected`, because one caller needs only that half. In the cleanup test the chunk is not final and is still being played when the events are counted. I do not know that its promise has settled by then, so demanding that could make a sound test fail. Requiring only that it has not been rejected is safe there.

For the wait I put a small function, `awaitEvents`, around `idleUntil`. Its condition is true when the expected events are there or when `written.code` is no longer null. After the wait it asserts that the chunk was not rejected, so leaving early can never count as success. I could instead check the code just before waiting, but a rejection may well arrive on a later looper turn, and a check made once would miss it. Polling the code together with the events covers both cases.

When the wait does run out, the useful fact is which events did arrive. Suppose the second final chunk in the repeated-chunk test never finishes. Today the failure comes from `idleUntil` alone, which is handed a lambda and so cannot say what it was waiting for. With the wrapper the failure says "Gave up waiting for a second finish." and then lists every `SeekPositionChanged` event so far, one per line. From that list a reader can tell whether playback stalled partway or never started again.

`awaitEvents` catches `Throwable` around `idleUntil`, which is broader than I would accept in production code. I expect the helper to throw an `AssertionError` on timeout, but that still has to be checked, and the tests should not depend on its exact type. Nothing is swallowed, since the caught throwable becomes the cause of the new `AssertionError` and its stack trace is still printed. Changing `idleUntil` itself to take a description would be the other way, but it is probably shared with other tests, and only these tests know about the chunk's promise.

The remaining assertions need text more than logic. The check for `positionMillis=200.0`, the check that no event says `isFinished=true`, and the count comparison after cleanup all benefit from the same event list. Without it, the first two fail as a bare `AssertionError`, and the third shows two numbers but not the events that came late. I leave the 100 ms assertion in `playsToTheEnd` alone, because it already prints the last event.

The rejection test has a fault of its own. It evaluates `rejected.message!!` to build the assertion's message, so a rejection with code "Error" and a null message throws a `NullPointerException` instead of failing the assertion. Using `orEmpty()` for the prefix check turns null into an empty string, which does not start with "Unable to configure AudioTrack, ". The assertion then fails normally and prints "Unexpected message: null". The code comparison also gets a text naming the two missing keys, so that a `configure` which wrongly resolves is described as such.

No existing expectation becomes looser. The `isFinished` conditions, the count of 2, the minimum of two events, the positions and the sleeps all keep their values. Some checks become stricter: `configure`, cleanup and the empty chunk must now resolve and not merely settle, the second final chunk must resolve, and the chunk in the cleanup test must not be rejected while the test waits for events. These all follow from what the tests already claim. The chunk's promise is not looked at again after `cleanup`, so whatever the module does then with pending work is not constrained.

Because the tests are themselves what changes, I see no point in writing tests for the helpers. What I would check by hand is the failure path: temporarily pass a format without `channels` to the ordinary `configure` helper, and confirm that each test stops immediately with the module's own message. The comment at the top of the file also has to follow, since it says that `idleUntil` polls until the events arrive, while the wait can now end early on a rejected chunk.

@@ -1,8 +1,8 @@
 /*
  * Drives PCMPlayerModule through the bridge with Base64 PCM chunks and watches the
  * SeekPositionChanged events it sends to JS. Each test starts the app, configures 16 kHz 16-bit
- * audio and schedules tenth-second chunks. idleUntil then polls the main looper until the expected
- * events arrive.
+ * audio and schedules tenth-second chunks. awaitEvents then polls the main looper until the expected
+ * events arrive, or fails early with the reason when the module rejects the chunk.
  */
 package com.alnerex
 
@@ -25,6 +25,28 @@
         player = nativeModule()
     }
 
+    private fun eventsSoFar() = jsEvents("SeekPositionChanged").joinToString("\n", "Events so far:\n")
+
+    /** Fails with the module's own code and message if it rejected; a null code means it did not. */
+    private fun assertNotRejected(what: String, promise: RecordingPromise) =
+        assertNull("$what was rejected: ${promise.message}", promise.code)
+
+    private fun assertResolved(what: String, promise: RecordingPromise) {
+        assertTrue("$what has not settled", promise.settled)
+        assertNotRejected(what, promise)
+    }
+
+    /** Waits for [arrived], but no longer once [written] is rejected, as nothing will play then. */
+    private fun awaitEvents(what: String, written: RecordingPromise, arrived: () -> Boolean) {
+        try {
+            idleUntil { written.code != null || arrived() }
+        } catch (e: Throwable) {
+            // Whatever idleUntil threw stays attached as the cause.
+            throw AssertionError("Gave up waiting for $what. ${eventsSoFar()}", e)
+        }
+        assertNotRejected("scheduleChunk", written)
+    }
+
     /**
      * Returns the promise so callers can check whether configure settled during the call.
      */
@@ -42,16 +64,15 @@
 
     private fun playsToTheEnd(channels: Int) {
         // A well-formed configure settles before it returns, with no looper turn needed.
-        assertTrue(configure(channels).settled)
+        assertResolved("configure", configure(channels))
         val written = schedule(channels, isFinal = true)
 
-        // Waits, within idleUntil's five seconds, for the event that marks the final chunk played
-        // out.
-        idleUntil { jsEvents("SeekPositionChanged").any { "isFinished=true" in it } }
+        // Waits within idleUntil's five seconds.
+        awaitEvents("the event that marks the final chunk played out", written) {
+            jsEvents("SeekPositionChanged").any { "isFinished=true" in it }
+        }
 
-        assertTrue(written.settled)
-        // A null code means the scheduling promise was resolved, not rejected.
-        assertNull(written.code)
+        assertResolved("scheduleChunk", written)
         val last = jsEvents("SeekPositionChanged").last()
         // The last event must report exactly the 100 ms that was written, for two channels as well
         // as one.
@@ -68,21 +89,25 @@
     fun aChunkAfterAFinishedFinalChunkPlaysAndFinishesAgain() {
         playsToTheEnd(channels = 1)
         // Scheduled after the first finish, with no new configure.
-        schedule(channels = 1, isFinal = true)
+        val written = schedule(channels = 1, isFinal = true)
 
-        idleUntil { jsEvents("SeekPositionChanged").count { "isFinished=true" in it } == 2 }
+        awaitEvents("a second finish", written) {
+            jsEvents("SeekPositionChanged").count { "isFinished=true" in it } == 2
+        }
+        assertResolved("the second scheduleChunk", written)
         // Position keeps counting across chunks: 100 ms plus 100 ms gives 200.0, not a reset to
         // 100.0.
-        assertTrue("positionMillis=200.0" in jsEvents("SeekPositionChanged").last())
+        assertTrue(eventsSoFar(), "positionMillis=200.0" in jsEvents("SeekPositionChanged").last())
     }
 
     @Test
     fun cleanupResolvesAndStopsTheEvents() {
-        configure(channels = 1)
+        assertResolved("configure", configure(channels = 1))
         // Non-final, so playback runs without ever reporting finished.
-        schedule(channels = 1, isFinal = false)
-        idleUntil { jsEvents("SeekPositionChanged").size >= 2 }
-        assertTrue(jsEvents("SeekPositionChanged").none { "isFinished=true" in it })
+        val written = schedule(channels = 1, isFinal = false)
+        // The chunk may still be pending here, so it only has to be free of a rejection.
+        awaitEvents("two position events", written) { jsEvents("SeekPositionChanged").size >= 2 }
+        assertTrue(eventsSoFar(), jsEvents("SeekPositionChanged").none { "isFinished=true" in it })
 
         val cleaned = RecordingPromise().also { player.cleanup(it) }
         // The first sleep and drain let events already under way land before the count; the later
@@ -93,21 +118,25 @@
         Thread.sleep(300)
         idleUntil { true }
 
-        assertTrue(cleaned.settled)
-        assertEquals(count, jsEvents("SeekPositionChanged").size)
+        assertResolved("cleanup", cleaned)
+        assertEquals("Events after cleanup. ${eventsSoFar()}", count, jsEvents("SeekPositionChanged").size)
     }
 
     @Test
     fun anEmptyChunkResolvesAtOnceAndAFormatWithoutAKeyRejects() {
-        configure(channels = 1)
-        // An empty chunk must settle within the call itself.
+        assertResolved("configure", configure(channels = 1))
+        // An empty chunk must resolve within the call itself.
         val empty = RecordingPromise().also { player.scheduleChunk(readableMap("chunk" to "", "isFinal" to false), it) }
-        assertTrue(empty.settled)
+        assertResolved("scheduleChunk with an empty chunk", empty)
 
         // This format lacks bitsPerChannel and channels.
         val rejected = RecordingPromise().also { player.configure(readableMap("sampleRate" to 16000), it) }
         idleUntil { rejected.settled }
-        assertEquals("Error", rejected.code)
-        assertTrue(rejected.message!!, rejected.message!!.startsWith("Unable to configure AudioTrack, "))
+        assertEquals("configure without bitsPerChannel and channels must reject", "Error", rejected.code)
+        // A rejection without a message has to fail here as an assertion, not as a null pointer.
+        assertTrue(
+            "Unexpected message: ${rejected.message}",
+            rejected.message.orEmpty().startsWith("Unable to configure AudioTrack, "),
+        )
     }
 }
